Starting a one-vs-one game from the English setup screen is awkward with the on-screen keyboard. After typing the second player's name, the keyboard's action key does not start the game. The player has to dismiss the keyboard and tap the play button. When a name is missing, only a toast appears, and the cursor stays where it was, so the user has to find and tap the empty field.

The action key on the second name field should start the game exactly as the play button does, with the same sound and the same name check. A failed check should put the cursor in the field that is empty.

Right now the screen sets the player 1 field to the stored user name, or to the EN_soldier string when no name is stored. All of the game start logic sits inside the play button's click listener. That listener plays click4 when the sound preference is "soundon", checks both fields with TextUtils.isEmpty, and then either starts OneVsOneActivity_EN with "player1name" and "player2name" or shows the missing-name toast. Nothing listens to the keyboard. On the second field, the editor action key does whatever the layout's defaults give it, which is probably just closing the keyboard or doing nothing. The user still has to reach for the play button.

The cleanest way to add a keyboard start is to route the editor action to the existing button. I will call playButton.performClick() and leave the logic alone. The click listener is the single place where sound, validation and the extras live. Going through performClick keeps that true: the click sound still plays before validation, the untrimmed names are still passed, and the same toast text still appears. I considered moving the listener body into a private method that both paths would call. That moves about thirty lines without changing behaviour, and a later change to the listener could silently miss the keyboard path. performClick avoids both problems.

For the second field I set the IME option to IME_ACTION_GO so the soft keyboard shows a go key instead of a neutral done key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_GO, and to an Enter key event with ACTION_DOWN, because hardware keyboards deliver Enter as a key event and usually pass some other action id. Only the down event counts, so one press cannot start the game twice through the later up event. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. For any other action it returns false. The editor action only fires on single-line fields, and I expect the layout declares these name fields that way. That still has to be checked in activity_one_vs_one_setup_en. If the fields are multi-line, Enter will keep inserting a newline and the go key will not appear.

The second part is focus on failure. The else branch runs when at least one field is empty. If player 1 is empty, focus goes there. Otherwise player 2 must be the empty one, and focus goes to it. Together with the go key, this lets someone fix a missing name and start the game without touching the screen. The toast and its string resource stay as they are.

The whitespace-only gap noted in the existing comment remains. isEmpty still lets "   " through, and that comment stays true. Fixing it would change which names reach the winner screen's case-insensitive comparison, and that is a separate decision. Nothing changes for callers. StarterActivity_EN and OneVsOneWinnerActivity_EN still start this activity with a plain intent, and the extras the game screen receives are the same. The file's header comment describes the screen's behaviour, so I will extend it to mention the go key and the focus move.

Two examples show the difference. With player 1 set to "Soldier" and player 2 typed as "Anna", pressing the go key today leaves the user on the setup screen. With the new lines, click4 plays when sound is "soundon" and OneVsOneActivity_EN starts with player1name "Soldier" and player2name "Anna", exactly as a tap on play would. With player 1 cleared and player 2 set to "Anna", a tap on play today plays the sound and shows the toast, and the cursor stays in player 2. With the new lines, the same sound and toast follow, and the cursor moves to player 1.

A test should cover four cases. The go action on player 2 with both names filled should launch the game activity with both extras. A hardware Enter down event should do the same. An unrelated action id should return false and launch nothing. Finally, a failed check should leave focus in the empty field for both the player 1 case and the player 2 case.

@@ -3,7 +3,8 @@
  * OneVsOneActivity_EN as "player1name" and "player2name". Player 1 starts with the stored user
  * name, or the EN_soldier string when none is stored. The "sound" preference, read once in
  * onCreate, decides whether the back and play taps play a sound, and both back paths lead to
- * StarterActivity_EN.
+ * StarterActivity_EN. The keyboard's go key on the player 2 field acts as a tap on play, and a
+ * missing name moves the focus to the empty field.
  */
 package hu.sysatia.akasztofa;
 
@@ -12,10 +13,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +54,24 @@
         username = username_prefs.getString("userName", getString(R.string.EN_soldier));
         // set player1
         player1EditText.setText(username);
+
+        // Let the keyboard's action key on player 2 start the game like the play button does
+        player2EditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        player2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an action id
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    // Goes through the play listener, so sound and name check stay in one place
+                    playButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Back button
         closeButton = findViewById(R.id.backButton);
@@ -100,6 +122,12 @@
                 } else {
                     // The warning text comes from a string resource; whitespace-only names are not
                     // caught by isEmpty and go through.
+                    // Put the cursor in the empty field so the name can be typed right away.
+                    if (TextUtils.isEmpty(player1EditText.getText().toString())) {
+                        player1EditText.requestFocus();
+                    } else {
+                        player2EditText.requestFocus();
+                    }
                     DynamicToast.make(OneVsOneSetupActivity_EN.this, getString(R.string.EN_onevsone_setup_missing_name_warning)).show();
                 }
             }
